The saved-notification list is read from the database only once, when the screen is created. If a push notification arrives while the list is open, it is stored but never shows up. The user has to leave the screen and come back to see it. The same happens when the list sits in the background and is brought forward again: the rows are whatever was loaded at first launch. The list should always show what is stored, both when it comes to the foreground and when a new notification is saved while it is on screen.

Today `onCreate` does all the loading. It calls `new ApnDaoUtil(this).getApnDataList()` into a final local `apnList`, builds a parallel `titles` list and hands it to an `ArrayAdapter` on the `ListView`. Nothing touches either list again. Meanwhile `ApnReceiver` inserts a new `ApnData` on every `ACTION_NOTIFICATION_RECEIVED`, but nobody tells the screen. The database and the visible list drift apart for as long as the activity instance lives. It lives on across background and foreground, because only a tap on a row calls `finish()`.

Take an example. The list is open with two stored notifications whose titles are "A" and "B", and a third titled "C" arrives. The receiver stores it, and the screen still shows two rows. The same is true if the user switches to another app, the notification arrives there, and the user then switches back. The stale list is also what the click listener indexes, so the row positions stay consistent with what is drawn. It is simply out of date.

There are two gaps, and I want to close both. The first is coming back to the foreground. Moving the load out of `onCreate` into `onResume` covers that, and it also covers the first launch, because `onResume` always follows `onCreate`. So I no longer load in `onCreate` at all. That avoids reading the database twice on start. The second gap is a notification arriving while the list is visible. That needs a signal from the receiver to the activity. I could make the activity poll, or keep a static reference to the running instance. Polling is wasteful, and a static activity reference leaks. The cleaner signal is a broadcast that `ApnReceiver` sends right after its insert. The activity registers for it only between `onResume` and `onPause`, so a paused or destroyed list never receives it. Any notification stored while the list is paused is picked up by the `onResume` reload anyway.

I keep the broadcast inside the app by calling `setPackage(context.getPackageName())` on the intent before `sendBroadcast`. The action string is a package-private constant on the activity, because only this class and its nested receiver use it. I don't reach for a local broadcast manager, because nothing in the file already uses a support library. Plain `registerReceiver` / `unregisterReceiver` with an `IntentFilter` is standard platform API, and it needs only the one new import.

To reload in place, `apnList` becomes a field instead of a final local, and the adapter becomes a field too. A new `loadApnList` reads the rows again, clears the adapter and adds the titles in the same order. The click listener now reads the field, so it always indexes the current list, which matches what the adapter shows. Inside the reload I turn off `setNotifyOnChange` while clearing and adding, then call `notifyDataSetChanged` once. That call turns the flag back on, so the list redraws once rather than once per row. The adapter starts on an empty `ArrayList<String>`, which it owns and mutates through `clear`/`add`.

The registered receiver is an anonymous `BroadcastReceiver` field that just calls `loadApnList()`. Registration happens after `super.onResume()`, and unregistration before `super.onPause()`, so the pairs always match. If `onPause` ran without a matching register, `unregisterReceiver` would throw. The platform guarantees the `onResume`/`onPause` pairing, so that cannot happen here.

Several comments stop being true and need mending. The file header says `onCreate` loads the data. The comment above the old local explains why it is final. The note beside `finish()` says reopening reloads "in onCreate". All three now point at `onResume`, and the header also mentions that the receiver announces each stored notification. The behaviour callers rely on stays as it is. The application menu still opens `ApnListActivity` by class, and `NotificationDetailsActivity` still starts it with a plain intent. The "apn_id" extra, the `finish()` after a tap, and the opened-notification branch are all unchanged, and the stored `ApnData` format is untouched.

Rerun the example under the new lines. With "A" and "B" on screen, "C" arrives. The receiver inserts it and sends the broadcast. The visible activity's receiver calls `loadApnList`, and the list now holds three rows, in whatever order `getApnDataList` returns, with `apnList` in the same order. Tapping any row opens the detail screen with that row's id. If "C" arrives while the list is in the background, no broadcast is delivered to it. When the user returns, `onResume` reloads and the three rows appear.

A test should cover four things. First, with the activity resumed, inserting a notification through the receiver's received action grows the adapter's count by one, and the tapped position yields the new row's id. Second, after pause, the broadcast causes no reload, but the following resume does. Third, pause and resume can repeat without an unregister error. Fourth, the opened action still starts the detail screen with the push extras and does not send the list-changed broadcast.

@@ -1,8 +1,10 @@
 /*
- * Lists saved push notifications and records new ones. onCreate loads the stored ApnData through
- * ApnDaoUtil and shows their titles in a plain ListView. A tap opens NotificationDetailsActivity
- * with the row's id as "apn_id" and closes the list. ApnReceiver stores the title and alert text
- * of each received JPush notification as a new ApnData. When a notification is opened, it starts
+ * Lists saved push notifications and records new ones. Each onResume reloads the stored ApnData
+ * through ApnDaoUtil and shows their titles in a plain ListView; while the list is in the
+ * foreground it also reloads whenever a new notification is stored. A tap opens
+ * NotificationDetailsActivity with the row's id as "apn_id" and closes the list. ApnReceiver
+ * stores the title and alert text of each received JPush notification as a new ApnData and
+ * announces the change to an open list. When a notification is opened, it starts
  * the detail screen with the push extras.
  */
 package cn.jalmetia.chargeclient.ui;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,21 +33,31 @@
  */
 public class ApnListActivity extends BaseActivity {
 
+	/** 通知列表有变化时发出的广播，只在本应用内部收发 */
+	static final String ACTION_APN_LIST_CHANGED = "cn.jalmetia.chargeclient.ACTION_APN_LIST_CHANGED";
+
+	// Same order as the adapter's titles, so a row's position maps straight to apnList.get(position).
+	private ArrayList<ApnData> apnList = new ArrayList<ApnData>();
+	private ArrayAdapter<String> adapter;
+
+	// Registered only between onResume and onPause, so a visible list picks up new notifications.
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApnList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apn_list);
 		ManageActivity.getInstance().addActivity(this);
 		setCurrentTitle(getString(R.string.apn_list_title));
-		// apnList is final so the click listener can index it. titles is built in the same order,
-		// so a row's position maps straight to apnList.get(position).
-		final ArrayList<ApnData> apnList = new ApnDaoUtil(this).getApnDataList();
-		ArrayList<String> titles = new ArrayList<String>();
-		for (ApnData data : apnList) {
-			titles.add(data.getTitle());
-		}
+		// The rows are filled in onResume, which always follows onCreate.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView listView = (ListView) findViewById(R.id.apn_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,10 +65,37 @@
 				intent.putExtra("apn_id", apnList.get(position).getId());
 				startActivity(intent);
 				// finish() takes the list off the back stack; opening it again reloads the rows
-				// from the database in onCreate.
+				// from the database in onResume.
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_APN_LIST_CHANGED));
+		// Also catches notifications stored while the list was in the background.
+		loadApnList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(refreshReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 从数据库重新读取通知，标题按同样的顺序放进列表
+	 */
+	private void loadApnList() {
+		apnList = new ApnDaoUtil(this).getApnDataList();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ApnData data : apnList) {
+			adapter.add(data.getTitle());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -73,6 +113,10 @@
 				new ApnDaoUtil(context).insert(new ApnData(null,
 						bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
 						bundle.getString(JPushInterface.EXTRA_ALERT)));
+				// Lets an open list reload; setPackage keeps the broadcast inside the app.
+				Intent changed = new Intent(ACTION_APN_LIST_CHANGED);
+				changed.setPackage(context.getPackageName());
+				context.sendBroadcast(changed);
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Intent detail = new Intent(context, NotificationDetailsActivity.class);
 				detail.putExtras(bundle);
